When a login or registration attempt in the account dialog fails, the dialog reopens so the user can try again, but it comes back with the original sample username and password instead of what the user typed. This also happens when a field was left empty or the input could not be packed into a request. Anyone who mistypes a password has to re-enter the username as well, and a careless second tap submits the sample account instead of their own. The reopened dialog should show exactly what the user entered, while the first dialog keeps today's prefilled values.

The login flow lives in showLoginDialog. It builds two EditText fields and calls setText on them with fixed values, "tt123" for the username and "123456" for the password. It then wraps them in a non-cancelable AlertDialog with a login button and a register button. Builder buttons always close the dialog on click. To allow a retry, every failure path calls showLoginDialog(activity) again. These are the server's onFailure, the JSONException catch and the empty-field branch, in both buttons. That call builds brand-new fields, so the user's input is thrown away and the fixed values come back.

Two inputs show the effect. Suppose the user types "alice" and "pw1", taps 登录, and the server rejects the login. Today the toast shows the server message and the new dialog holds "tt123" and "123456". If the user only meant to fix the password, they must now also retype the username. If they tap 登录 again without looking, the request goes out for tt123. Or suppose the user clears the username, keeps the password "secret" and taps 注册. Today the empty-field toast appears and the dialog returns with "tt123" and "123456". The field they just cleared is filled in again, and their password is gone.

The cause is that the retry path and the first show share one method, and that method hard-codes what goes into the fields. The fix is to give showLoginDialog the username and password it should prefill. login2 passes the same "tt123" and "123456" it uses today, so the first dialog does not change. Each retry passes back the strings that were read from the fields when the button was tapped. With that, the two examples reopen with "alice" and "pw1", and with an empty username and "secret".

Another option would be to keep one dialog alive and stop the buttons from closing it. That would mean overriding the button listeners after show(), and it changes how the dialog behaves, not just what it shows. Storing the last input in plugin fields would also work. But those values would outlive the flow and could leak into a later login2 call, for example after switchAccount. Passing the values as parameters keeps them tied to one chain of retries, and a fresh login2 starts from the defaults again.

The values to pass back are already at hand. Both onClick handlers read username and password into locals before doing anything else. Those locals have to be usable inside the anonymous DataCallback, whose onFailure now needs them. The file uses explicit final for captured parameters such as activity, so I declare both locals final. That also keeps the code valid under older source levels that do not have effectively-final capture.

I pass back the raw password the user typed, not the MD5 that goes into userInfo. The field must show what the user entered, and hashing happens again on the next tap anyway. The JSON catch path also gets the raw values. Its toast text and e.printStackTrace() stay as they are.

One edge case is the debug branch in the register handler. When the username is empty and the password equals "test", it stores key_debug and turns on debug logging, then reopens the dialog. That branch itself stays the same. The reopened dialog now shows an empty username and "test" instead of the defaults, which is just the general rule applied. If the user then adds a username and taps 注册, the password sent is "test". That is what they typed, and the old behaviour would have sent "123456" without them noticing.

The empty-field case changes in a way the user can see. A cleared field now stays cleared instead of being silently refilled with sample data. The next tap hits the same "用户名或密码不能为空" toast until the user types something. That is the intent of that check, and it is the one outward change besides the retained text.

Nothing else moves. The toasts, the is_login values "1" and "0", the onStatusWithData(0, data) call and showFloatButton on success are untouched. So are setCancelable(false) and the public login2 signature. showLoginDialog is private, so the only callers to update are login2 and the six retry calls in this class. Constructing the plugin elsewhere and in tests is unaffected. The comment describing the prefilled fields becomes inaccurate, so it needs updating, along with the retry comment in the login failure handler.

A test should drive showLoginDialog through a failing loginWithPassword with "alice" and "pw1" and assert that the next dialog's fields hold those strings. It should also check that the first dialog from login2 still holds "tt123" and "123456", and that an emptied username comes back empty after the empty-field toast. Where Robolectric dialogs are available, the latest AlertDialog's view can be inspected for the two EditText values.

@@ -77,8 +77,9 @@
 
     @Override
     public void login2(final Activity activity) {
-        // No network step runs before the dialog; all server calls start from its buttons.
-        showLoginDialog(activity);
+        // No network step runs before the dialog; all server calls start from its buttons. The
+        // first dialog starts from the sample account.
+        showLoginDialog(activity, "tt123", "123456");
     }
 
     @Override
@@ -131,15 +132,16 @@
         builder.create().show();
     }
 
-    private void showLoginDialog(final Activity activity) {
-        // The fields come prefilled, so tapping a button sends these values unless the user edits
-        // them.
+    private void showLoginDialog(final Activity activity, String username, String password) {
+        // The fields come prefilled with the given values, so tapping a button sends them unless
+        // the user edits them. Every retry passes back what was typed, so a reopened dialog keeps
+        // the user's own input instead of the first defaults.
         final EditText userInput = new EditText(activity);
         userInput.setHint("请输入用户名");
-        userInput.setText("tt123");
+        userInput.setText(username);
         final EditText passInput = new EditText(activity);
         passInput.setHint("请输入密码");
-        passInput.setText("123456");
+        passInput.setText(password);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -157,8 +159,8 @@
         builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String username = userInput.getText().toString();
-                String password = passInput.getText().toString();
+                final String username = userInput.getText().toString();
+                final String password = passInput.getText().toString();
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     try {
                         JSONObject userInfo = new JSONObject();
@@ -180,9 +182,9 @@
                             public void onFailure(int code, String msg) {
                                 Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 
-                                // Builder buttons close the dialog on click, so it is rebuilt to
-                                // let the user try again.
-                                showLoginDialog(activity);
+                                // Builder buttons close the dialog on click, so it is rebuilt with
+                                // the typed values to let the user try again.
+                                showLoginDialog(activity, username, password);
                             }
                         });
                     } catch (JSONException e) {
@@ -190,12 +192,12 @@
                         // A JSON error is shown with its message, and the dialog reopens.
                         Toast.makeText(activity.getApplicationContext(), "数据输入错误" + e.getMessage(), Toast.LENGTH_LONG).show();
 
-                        showLoginDialog(activity);
+                        showLoginDialog(activity, username, password);
                     }
                 } else {
                     Toast.makeText(activity.getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_LONG).show();
 
-                    showLoginDialog(activity);
+                    showLoginDialog(activity, username, password);
                 }
             }
         });
@@ -203,8 +205,8 @@
         builder.setNeutralButton("注册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                String username = userInput.getText().toString();
-                String password = passInput.getText().toString();
+                final String username = userInput.getText().toString();
+                final String password = passInput.getText().toString();
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     try {
                         JSONObject userInfo = new JSONObject();
@@ -226,14 +228,14 @@
                                 // tell them apart from login errors.
                                 Toast.makeText(activity.getApplicationContext(), "注册失败" + msg, Toast.LENGTH_LONG).show();
 
-                                showLoginDialog(activity);
+                                showLoginDialog(activity, username, password);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Toast.makeText(activity.getApplicationContext(), "数据输入错误" + e.getMessage(), Toast.LENGTH_LONG).show();
 
-                        showLoginDialog(activity);
+                        showLoginDialog(activity, username, password);
                     }
                 } else {
                     // 密码为 "test" 时打开调试模式
@@ -244,7 +246,7 @@
 
                     Toast.makeText(activity.getApplicationContext(), "用户名或密码不能为空", Toast.LENGTH_LONG).show();
 
-                    showLoginDialog(activity);
+                    showLoginDialog(activity, username, password);
                 }
             }
         });
